Computing the minutes between two times of day works only for times written as hours and minutes. A start time that also carries seconds, such as "08:00:00", makes the calculation throw instead of giving a result. Such times should be accepted, with the seconds ignored.

Today minutesBetween splits each argument at its first colon. It reads the text before that colon as hours and everything after it as minutes. For "08:00" to "09:30" that gives 480 and 570, so the result is 90. For "08:00:00" the minute part becomes "00:00", and Integer.valueOf rejects it with a NumberFormatException. One caller compares the current time, formatted as HH:mm, with a live item's start time to decide whether to start a countdown. If that start time arrives with seconds, which is common for time-of-day values, the countdown check probably crashes instead of running.

I want one place that turns a time string into minutes of the day, and both arguments should go through it. The obvious shortcut is to split on ":" and take the first two parts. That changes the failure for a string with no colon from StringIndexOutOfBoundsException to ArrayIndexOutOfBoundsException, and I want existing failures to stay as they are. So the helper keeps the indexOf and substring approach. It takes the text after the first colon and cuts it at a second colon if one exists. A string without any colon still reaches substring(0, -1) on the hour part and throws the same exception as before. The start time is still parsed before the end time, so if both are bad, the one that fails first is the same as before.

After the change, "08:00:00" to "09:30:00" gives 480 and 570, so the result is 90. Mixed input such as "08:00" to "08:20:59" gives 20, because seconds are cut off rather than rounded. That fits the caller, whose "now" side has no seconds. A plain "HH:mm" pair gives exactly what it gives today, and an end before the start is still negative. The comment inside minutesBetween needs to mention the ignored seconds part.

A test should pin down that "08:00" to "09:30" is still 90 and that "08:00:00" to "09:30:00" is also 90. It should check that seconds are dropped rather than rounded, for example "08:00:59" to "08:01:00" gives 1. It should also check that a string without a colon still throws StringIndexOutOfBoundsException.

@@ -52,11 +52,9 @@
     public static long minutesBetween(String startTime, String endTime){
         // Each side is parsed as the hours before the colon times 60, plus the minutes after it;
         // "08:00" to "09:30" gives 480 and 570, so the result is 90, and an end before the start
-        // gives a negative result.
-        int startMin = Integer.valueOf(startTime.substring(0, startTime.indexOf(":"))) * 60 +
-                        Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1));
-        int endMin = Integer.valueOf(endTime.substring(0, endTime.indexOf(":"))) * 60 +
-                        Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
+        // gives a negative result. A trailing seconds part, as in "08:00:00", is ignored.
+        int startMin = toMinutesOfDay(startTime);
+        int endMin = toMinutesOfDay(endTime);
         return endMin - startMin;
     }
 
@@ -74,4 +72,15 @@
         return Integer.valueOf(formatDate(timestame).substring(5, 7)) * 31 + Integer.valueOf(formatDate(timestame).substring(8));
     }
 
+    /** 将 HH:mm 或 HH:mm:ss 转换为当天的分钟数，秒数忽略 */
+    private static int toMinutesOfDay(String time){
+        int colon = time.indexOf(":");
+        String minutes = time.substring(colon + 1);
+        int secondsColon = minutes.indexOf(":");
+        if (secondsColon >= 0) {
+            minutes = minutes.substring(0, secondsColon);
+        }
+        return Integer.valueOf(time.substring(0, colon)) * 60 + Integer.valueOf(minutes);
+    }
+
 }
